The notice search screen forgets every word as soon as the next one is searched, so repeating a search means typing it again, and the delete icon in the search box does nothing. Please keep the ten most recent keywords for each notice type across visits. Offer them under the box when it is tapped while empty, with an entry that erases them; picking one should search exactly as typing it would. The delete icon should show only when there is text, empty the box and offer the words again. Back should close an open list before leaving. Results and paging stay as they are.

The search box does very little today. The editor action listener reacts to the keyboard's search action: it trims the text, stores it in searchWord, writes it back with the cursor at the end and calls isPullDown(true). searchWord is one field that starts as an empty string, so each search overwrites the previous one, and leaving the screen loses even that. Someone who alternates between two keywords types both of them every time.

The second half of the awkwardness is clearing. The text watcher's afterTextChanged has an empty body, so nothing ties the delete icon to what is in the box. Starting a different search means backspacing through the old word. Both gaps belong to the same moment, when a user wants to begin the next search, so I treat them as one piece of work.

I want the remembered words to run through the same path as typed ones. If a picked word had its own handling, the two would drift apart, for instance in trimming or cursor position. So the body of the search action moves into startSearch, which takes the word, and both the keyboard and the list call it. The listener still trims before handing the word over and still returns true for the search action.

Take the input "  考试 ". Under the present lines searchWord becomes "考试", the box shows "考试" with the cursor at the end, and isPullDown(true) runs once. Under the new lines all of that happens in the same order. The additions are that "考试" goes to the front of the remembered words and any open list closes. The request is still triggered by exactly one isPullDown(true) per search.

For the order of the words I want most recent first with no repeats. With A, B and C remembered and A the newest, searching B again gives B, A, C rather than a second B. With ten words stored, an eleventh new one goes to the front and the oldest drops off. Comparison is exact, so two words that differ in letter case both stay, which is honest because I do not know how the server treats case.

The empty keyword needs care. Submitting an empty box is a valid search today, with an empty keyword, and it has to stay one. It is not worth remembering, though, since an empty row in the list would mean nothing to the reader. rememberWord therefore returns early for an empty word, while startSearch carries on to isPullDown(true) regardless.

The words belong to a notice type. The list screen opens this one with startAty and its type, and a word that is useful for regulations is not necessarily useful for policies. Keying the stored entry by type keeps them apart, and loading has to happen after type is read in initView; placing initHistory right after initTopView(type) satisfies that. It also comes before initEt, whose watcher needs the popup to exist.

For storage, private shared preferences are enough for ten short strings. A string set would lose the order, and joining with a separator would break on a word that contains it, so I store a JSON array, which the platform already supports. If the stored text cannot be parsed, the list simply starts empty; a convenience list should never stop someone from searching.

For display I choose a ListPopupWindow anchored to etSearch over a new area in the layout. It needs no layout change and floats over the results without disturbing them. An auto-complete field would mean a different view type for the box, and it suggests while typing, which is not the need here. The popup stays non-modal, so the box keeps its focus, and its input method mode is set so the keyboard can be used alongside it.

When to show it is the delicate part. A tap on a box that already has focus arrives as a click, but a tap that first gives it focus usually arrives only as a focus change, so I listen to both. The box can also receive focus while the screen is still opening, before its window is ready to carry a popup. showHistory therefore asks hasWindowFocus() first, which also keeps the list from springing open uninvited on arrival. It further requires an empty box and at least one remembered word.

Typing any character closes the list, through afterTextChanged. The same callback shows the delete icon when there is text and hides it otherwise. I use INVISIBLE rather than GONE so the icon keeps its space and the box does not change width. Tapping the icon empties the box, focuses it and offers the words again. It does not start a search: searchWord is untouched, so the results on screen and any further page still belong to the last search.

The erase entry is an extra last row in the popup. I recognise it by position, not by its text, so a user who happens to search for those same characters still gets a normal keyword row. Picking it empties the remembered words, saves that and closes the popup. Only the words of the current type go, because the saved entry is keyed by type.

Two exits need attention. Back is consumed in onKeyDown and today always calls Goback, which would leave the whole screen while a list is open. It now closes the list first and leaves on the next press; with no list open it goes to Goback as before. A popup must also not outlive its activity, so onPause closes it, which covers finishing and being recreated alike. The base class probably keeps the usual protected onPause, as the override of onResume next to it suggests.

A test should pin down that submitting "  考试 " issues one page 1 request with "考试", and that reopening the screen for the same type offers that word while another type does not. It should check that repeating a word moves it to the front, that an eleventh pushes out the oldest, that an empty search is sent but not remembered, and that the erase row leaves nothing behind after reopening. One more case should cover back with the list open and then closed. The existing test drives paging by calling isPullDown(false) directly, and my change leaves that method alone.

@@ -2,7 +2,9 @@
  * Searches notices of one type by keyword and shows the matches in a paged list, using the same
  * adapter and presenter as the list screen. The type arrives in the extras set by startAty.
  * initView and onResume fetch nothing; a search starts when the user submits a word from the
- * keyboard, which stores it in searchWord and requests page 1. Paging works as on the list screen:
+ * keyboard or picks one of the recent words offered under the empty box. Either way startSearch
+ * stores it in searchWord, remembers it for this notice type and requests page 1. Paging works as
+ * on the list screen:
  * isPullDown sets pageNum, queryNetWork passes type, page, size and searchWord to the presenter,
  * and setNotifyList fills or empties allCheckResults. Coming back to the screen reloads page 1
  * from onRestart.
@@ -17,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +51,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RegulationNotifySearchAty extends BaseActivity<IRegulationNotifyContract.Presenter> implements IRegulationNotifyContract.View {
 
@@ -85,10 +92,28 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Trimmed keyword from the last search action. It starts empty and is reused by every page
-     * request until the next search.
+     * Trimmed keyword from the last search, typed or picked. It starts empty and is reused by every
+     * page request until the next search.
      */
     private String searchWord = "";
+
+    /**
+     * Preferences file of the recent words. Each notice type has its own entry, HISTORY_KEY
+     * followed by the type, holding a JSON array with the newest word first.
+     */
+    private static final String HISTORY_PREFS = "regulation_notify_search";
+    private static final String HISTORY_KEY = "keywords_";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the last row of the popup, which erases the recent words.
+     */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    /**
+     * Recent words of the current type, newest first, without repeats.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdp;
+    private ListPopupWindow historyPopup;
 
     /**
      * Puts the notice type under "type", the key initView reads either from the extras or from a
@@ -140,6 +165,8 @@
             }
         });
         initTopView(type);
+        // Needs type, and must come before initEt, whose listeners use the popup.
+        initHistory();
         initEt();
         initLvData();
         NotifyUtil.getInstance().setNotifyBackGround(this, tvbg, bgSrc, imgbg, tvBgLayout);
@@ -160,28 +187,153 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Only the keyboard's search action starts a query. Other actions return false, so their
-        // default handling still runs.
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (s.length() > 0) {
+                    hideHistory();
+                }
+            }
+        });
+
+        // Clearing only empties the box. The results keep belonging to the last search.
+        ivDelete.setVisibility(View.INVISIBLE);
+        ivDelete.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                etSearch.requestFocus();
+                showHistory();
+            }
+        });
+
+        // A tap that first gives the box focus is not reported as a click, so both are needed.
+        etSearch.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+
+        // Of the keyboard's actions only search starts a query. Other actions return false, so
+        // their default handling still runs.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trims the word and writes it back with the cursor at the end, so the box
-                    // shows exactly what was searched. An empty box searches with an empty
-                    // keyword.
-                    searchWord = etSearch.getText().toString().trim();
-                    etSearch.setText(searchWord);
-                    etSearch.setSelection(etSearch.getText().toString().length());
-                    isPullDown(true);
+                    // An empty box searches with an empty keyword.
+                    startSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts a search for a typed or picked word. The word is written back with the cursor at the
+     * end, so the box shows exactly what was searched.
+     */
+    private void startSearch(String word) {
+        searchWord = word;
+        etSearch.setText(searchWord);
+        etSearch.setSelection(etSearch.getText().toString().length());
+        rememberWord(searchWord);
+        hideHistory();
+        isPullDown(true);
+    }
+
+    /**
+     * Loads the recent words of this type and prepares the popup that offers them.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdp);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last word is the one that erases them.
+                if (position < searchHistory.size()) {
+                    startSearch(searchHistory.get(position));
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent words while the box is empty. The box may get focus before the window is
+     * ready for a popup, so nothing is shown until the window has focus.
+     */
+    private void showHistory() {
+        if (searchHistory.isEmpty() || etSearch.length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+        historyAdp.clear();
+        historyAdp.addAll(searchHistory);
+        historyAdp.add(HISTORY_CLEAR);
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        historyPopup.dismiss();
+    }
+
+    /**
+     * Moves the word to the front and drops the oldest beyond HISTORY_MAX. An empty keyword is not
+     * remembered.
+     */
+    private void rememberWord(String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        if (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        hideHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY + type, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY + type, "[]");
+        searchHistory.clear();
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                searchHistory.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable words are not worth failing for; start with none.
+            searchHistory.clear();
+        }
     }
 
     /**
@@ -222,13 +374,17 @@
     }
 
     /**
-     * The back key is consumed so it posts the exit event through Goback, as the arrow and Cancel
-     * do.
+     * The back key is consumed. It closes the recent words if they are open; otherwise it posts the
+     * exit event through Goback, as the arrow and Cancel do.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Goback();
+            if (historyPopup.isShowing()) {
+                hideHistory();
+            } else {
+                Goback();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -253,6 +409,15 @@
         pageSize = pageNum * pageSize;
         pageNum = 1;
         lvData.smoothScrollTo(selPosition, 500);
+    }
+
+    /**
+     * Closes the recent words, so the popup never outlives the screen it is anchored to.
+     */
+    @Override
+    protected void onPause() {
+        hideHistory();
+        super.onPause();
     }
 
     /**
